Rotating the phone, or any other recreation of the sign-up birthday page, makes the user redo work they have already done. After they move the date picker the save button becomes active. A recreated page switches it off again, even though the picked date is probably still shown. The user then has to nudge the picker again to continue, and the one-time picker analytics event is logged a second time. A recreated page should keep the chosen date and the button's state, and it should not log the picker event again. A page the user never touched should behave exactly as it does now.

Today the page decides whether saving is allowed from the button itself. In `onCreate` the picker is initialised on today's month and day eighteen years back, its maximum is capped at now, and `saveButton.setEnabled(false)` runs. The change listener passed to `datePicker.init` checks `!this.saveButton.isEnabled()`. If the button is disabled, the listener calls `viewModel.trackDatepicker()`, restyles the button with `button_red` and `RedButton`, and enables it. So the only record that the user has touched the picker is the enabled flag of a view.

That record does not survive recreation. When the activity is rebuilt after a rotation, `onCreate` runs again from the top and disables the button unconditionally. The picker has an id, so the framework probably restores the date it showed, but as far as I know that restoration does not go through the `OnDateChangedListener`. The result is that the user sees the birthday they picked next to a save button that will not respond. To continue they have to move the picker away and back. That move also logs `trackDatepicker` again, so the event meant to fire once per visit fires once per recreation.

A concrete case: a user picks 12 March 1990 and turns the phone. Under the present lines the picker probably still reads 12 March 1990, but the button is disabled and unstyled. One more wheel movement is needed, and it produces a second datepicker event. Under the new lines the saved state holds year 1990, month 2 (months are zero-based in the picker) and day 12, with the changed flag true. `onCreate` initialises the picker on that date, applies the red style and enables the button, and logs nothing new.

The untouched case must not change. If the user rotates before touching the picker, the new code still saves the date, which is the default eighteen-years-back date, together with a false flag. On recreation the picker opens on that same date, the button stays disabled, and the first real change still logs `trackDatepicker` exactly once. The one difference is subtle. If a user opens the page shortly before midnight and rotates just after, the page reopens on the date it had shown rather than moving to the new day. I think that is the more honest behaviour for a page the user is in the middle of filling in.

I want the "has the picker been changed" fact to live in a plain boolean field on the activity instead of being read back from the button. It is the real state of the page, and it has to be written into the `Bundle`. The button's enabled flag is only a projection of it. It would be awkward to recover that flag in `onSaveInstanceState` and then push it back into the view by hand. The listener now checks and sets the field. The enabling work (restyling and `setEnabled(true)`) moves into a small private method, because two paths now need it: the first change, and a recreation after a change. Only the first path logs.

An alternative the code seems to invite is to skip the flag and, on recreation, enable the button whenever the picker's date differs from the default. That is wrong in two ways. A user can move the picker and then move it back to the default, and today that still leaves the button enabled. Comparing dates would also mix up "the user has not chosen yet" with "the user chose the default birthday". Another option is to keep the state in the view model. I do not know how long that object lives across recreation, though, and the saved instance state also covers the process being killed in the background. So the `Bundle` is the safer home.

I save the year, month and day from the picker's own getters rather than from a copy of the date I keep myself. That way whatever the picker shows at save time is what comes back, including changes the listener did not need to react to after the first one. When the page is restored I only take those values if the year key is present. This guards against a bundle that comes from some other path without my keys. I also give each `getInt` the computed default as a fallback. The keys are prefixed with the activity name so they cannot clash with anything the base class may store in the same bundle.

Order inside `onCreate` matters. The restored values have to be read before `datePicker.init`, so the picker opens on them. The cap from `setMaxDate` still comes after init, as it does today. A restored date was produced under an earlier cap of "now", so it cannot lie in the future, and the cap leaves it alone. The unconditional `setEnabled(false)` stays in place. Straight after it, the enabling method runs if the restored flag is true. That keeps a single point where the default disabled state is set and a single point where it is lifted.

About visibility of the new override: this class already declares `onCreate` as public, which suggests the base class widens these lifecycle methods. So I declare `onSaveInstanceState` public too. Widening is always legal, whether the parent version is protected or has already been widened. It calls the super method first, so whatever `ReactiveActivity` saves is kept. No new imports are needed, because `Bundle` is already imported. The injected `userValidationComponent`, the bound views and `saveTouch` keep their names and signatures, so the generated injector and view binding go on assigning and calling them exactly as before.

Some comments now need updating. The note at the top of the class says the button stays disabled until the picker first changes. That remains true, but it should say the state carries across recreation. The comment that says the picker opens eighteen years back now describes only a fresh page. The listener comment says later changes "find it enabled". That is no longer how the check works, so I rewrite it to describe the flag. `saveTouch` is left alone: validation, saving, navigation and the order of the save event relative to validation do not change.

A test should recreate the activity with an `ActivityScenario`-style helper. The first case moves the picker, recreates, and asserts that the button is enabled, that the picker shows the moved date, and that `trackDatepicker` was called once in total. The second case recreates without touching the picker and asserts that the button is still disabled, and that the first change after recreation both enables it and logs once. The third case checks that after a restored, enabled state, pressing save still validates and stores the picker's date as before.

@@ -1,7 +1,9 @@
 /*
  * Fifth of seven sign-up steps, where the user enters a birthday on a picker that opens eighteen
  * years back and cannot go past today. As on the birth-date page, the save button stays disabled
- * until the picker first changes, which also logs one analytics event. Saving logs an event, then
+ * until the picker first changes, which also logs one analytics event. The picked date and whether
+ * the picker was changed survive a recreation of the page, so neither is lost nor logged twice on
+ * rotation. Saving logs an event, then
  * asks the user-validation component whether the date is acceptable. An accepted date is stored
  * through the view model and the updates-and-tips page opens. Otherwise the birthday-validation
  * page opens and nothing is saved.
@@ -42,6 +44,15 @@
     @BindView(R.id.activity_sign_up__birthday__button__save)
     public ThemeButton saveButton;
 
+    // Keys under which the picked date and the changed state survive a recreation of the page.
+    private static final String STATE_DATE_CHANGED = "SignUp_BirthdayActivity.dateChanged";
+    private static final String STATE_YEAR = "SignUp_BirthdayActivity.year";
+    private static final String STATE_MONTH = "SignUp_BirthdayActivity.month";
+    private static final String STATE_DAY = "SignUp_BirthdayActivity.day";
+
+    // Whether the picker has been changed at least once on this page, which is what unlocks saving.
+    private boolean dateChanged = false;
+
     @Override
     public void back()
     {
@@ -73,28 +84,60 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Opens the picker eighteen years before today. For example, a current year of Y opens on
-        // the same month and day in year Y minus 18.
+        // A fresh page opens the picker eighteen years before today. For example, a current year of
+        // Y opens on the same month and day in year Y minus 18.
         int year = calendar.get(Calendar.YEAR) - 18;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The first date change enables and restyles the button and logs once; later changes find
-        // it enabled and do nothing.
+        // A recreated page reopens on the date it showed before, together with whether the user
+        // had already changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            this.dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+        }
+
+        // The first date change on the page sets the flag, logs once and enables and restyles the
+        // button; later changes, including any after a recreation, find the flag set and do nothing.
         this.datePicker.init(year, month, day, (datePicker, year1, month1, day1) ->
         {
-            if (!this.saveButton.isEnabled())
+            if (!this.dateChanged)
             {
+                this.dateChanged = true;
                 this.viewModel.trackDatepicker();
 
-                this.saveButton.setStyle(this, R.drawable.button_red, R.style.RedButton);
-                this.saveButton.setEnabled(true);
+                this.enableSaveButton();
             }
         });
         // Caps the picker at the current moment so a future birthday cannot be chosen.
         this.datePicker.setMaxDate((new Date()).getTime());
 
         this.saveButton.setEnabled(false);
+        // A page recreated after the picker was changed keeps saving available without logging again.
+        if (this.dateChanged)
+        {
+            this.enableSaveButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_CHANGED, this.dateChanged);
+        outState.putInt(STATE_YEAR, this.datePicker.getYear());
+        outState.putInt(STATE_MONTH, this.datePicker.getMonth());
+        outState.putInt(STATE_DAY, this.datePicker.getDayOfMonth());
+    }
+
+    private void enableSaveButton()
+    {
+        this.saveButton.setStyle(this, R.drawable.button_red, R.style.RedButton);
+        this.saveButton.setEnabled(true);
     }
 
     @OnClick(R.id.activity_sign_up__birthday__button__save)
